Binding a player row does more work than the row needs. Every colour pass parses a hex string again, setting the same team colour on a reused row repaints the name in the shade it already has, and setting the holder schedules a rebind although nothing on screen depends on it. Rows are bound repeatedly while a list scrolls, so this should be cut to what really changes. Names, shades and property notifications must stay as they are. It is acceptable that setting only the holder, or a colour of the same shade, no longer leaves a binding pending.

The player adapter calls setHolder, setColor and setPlayer on the binding for a row. That makes these setters, and the rebind that follows them, the work done each time a row is filled. Rows in a recycled list are filled again and again, so anything here that does not alter the row is repeated for no gain.

I see three pieces of waste. The colour step calls Color.parseColor on a string literal whenever it runs, although there are only two literals and they never vary. setColor raises bit 4 and asks for a rebind whatever value it receives, even the one already held. setHolder raises bit 2 and asks for a rebind, yet the comment above the colour step says outright that bit 2 matches neither mask, so setHolder alone changes nothing on screen.

The parsing is the simplest to deal with. The two shades become static final ints, initialised with the same Color.parseColor calls on the same strings. I could write the ints as hex literals, but keeping the calls makes it plain that the shades are unchanged, and the parse then happens once when the class is initialised rather than on every colour pass.

For the holder, I keep the field assignment and notifyPropertyChanged(4), because an observer of that property may exist and should still hear about it. What goes is the flag and the rebind request. The alternative is to keep bit 2 and skip only the request, but then the binding would count as pending for a pass with nothing to do, and an explicit flush would still run that pass. Leaving bit 2 unused is cleaner, provided the comment on the bits says so.

For the colour, the useful question is not whether the enum value differs but whether the shade does. Only BLUE gets the first shade; RED and null both fall to the second. Going from null to RED therefore alters nothing visible, and a plain comparison of the old and new enum values would still repaint. I put the choice of shade in one small static helper and use it both in setColor and in the colour step, so the test for a change and the painting cannot drift apart.

Take a row that currently shows a RED player, has no bits pending, and is reused for another RED player. Today the three setters raise 2, 4 and 1, which gives 7. Since 7 & 12 is 4, the colour step runs, parses "#C62828" and sets the colour the view already has. With the new setters only the player bit is raised, so the flags are 1, 1 & 12 is 0, and the colour step is skipped. The name is still refreshed, because bit 1 is in mask 9.

Now take the same row reused for a BLUE player. Today the flags are again 7 and the step parses "#1565C0". With the new lines setColor sees two different shades and raises 4, setPlayer raises 1, and the total is 5. Since 5 & 12 is 4, the step runs and applies the precomputed blue. The result on screen is the same, without the parse.

The first bind needs care. mColor starts as null, so a first setColor(RED) sees no change of shade and raises no bit. That works because the constructor calls invalidateAll, and the full-rebind bit 8 is part of mask 12, so the first pass paints the colour whatever setColor decided. Skipping now relies on that call to request the first pass, so I want the constructor comment to say so, or someone could later drop it as redundant and a first setColor(RED) on its own would schedule no pass to paint the colour.

Two colour changes before a single pass also work. If a RED row gets BLUE and then RED again, the first call raises bit 4 and the second raises it again, so the pass paints the final shade once. That paint is redundant but correct. I never clear the bit in the setter, because tracking which shade was last painted would add state for a rare case.

In setColor I move the comparison and the assignment of mColor inside the synchronized block that already guards the flags. The decision depends on the old value, so two callers must not interleave between reading it and storing the new one. The notification and the rebind request stay outside the lock, as they are today, and notifyPropertyChanged(2) still fires on every call, including those that keep the shade.

There are two side effects to accept. After a lone setHolder, or a setColor that keeps the shade, nothing becomes pending and no pass is scheduled. And nameView and mColor are public, so code that paints the view or writes the field directly could no longer count on setColor with the same shade to restore the paint; invalidateAll would still do it. The adapter uses the setters, so this is probably theoretical, but a search for direct writes is worth doing. I leave setPlayer alone, because the same player object may carry a changed name and a comparison by reference would miss it.

A test should flush a fresh binding first and then check the pending state. It should be false after setHolder, false after setColor with null or RED, and true after setColor with BLUE. It should also check that a first setColor(RED) still ends in the second shade, that BLUE followed by RED ends in the second shade after one flush, and that a property listener hears both the holder and the colour property on every call, including those that schedule nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows one player's name in a colour chosen by team. Each of the three setters sets its own dirty
- * bit and requests a rebind. executeBindings rewrites the name when the player bit or full-rebind
- * bit is set, and the text colour when the colour bit or full-rebind bit is set. The holder is
- * stored and flagged, but no binding step reads it.
+ * Shows one player's name in a colour chosen by team. setPlayer always sets its dirty bit and
+ * requests a rebind; setColor does so only when the shade on screen has to change. executeBindings
+ * rewrites the name when the player bit or full-rebind bit is set, and the text colour when the
+ * colour bit or full-rebind bit is set. The holder is stored and its observers are notified, but no
+ * binding step reads it, so setting it schedules no rebind.
  */
 package databinding;
 
@@ -23,11 +24,16 @@
  * Binding of adapter__game_player: a player's name in the team's colour.
  */
 public class GamePlayerBinding extends ViewDataBinding {
+    // Parsed once, because rows are rebound often while a list scrolls.
+    private static final int BLUE_NAME_COLOR = Color.parseColor("#1565C0");
+    private static final int OTHER_NAME_COLOR = Color.parseColor("#C62828");
+
     public final TextView nameView;
     public GamePlayer mPlayer;
     public TeamsBinding.ViewModelHolder mHolder;
     public TeamColor mColor;
-    // Dirty bits: 1 player, 2 holder, 4 colour, 8 full rebind.
+    // Dirty bits: 1 player, 4 colour, 8 full rebind. Bit 2 is unused, as nothing on screen depends
+    // on the holder.
     private long mDirtyFlags = -1;
 
     public GamePlayerBinding(DataBindingComponent component, View root) {
@@ -40,7 +46,8 @@
         nameView.setTag(null);
         setRootTag(root);
         // Bit 8 matches both masks in executeBindings (9 and 12), so the first pass sets both the
-        // name and the colour.
+        // name and the colour. setColor relies on this: mColor starts as null, so a first call with
+        // RED sees no change of shade and sets no bit of its own.
         invalidateAll();
     }
 
@@ -55,20 +62,24 @@
 
     public void setHolder(TeamsBinding.ViewModelHolder holder) {
         mHolder = holder;
-        synchronized (this) {
-            mDirtyFlags |= 2;
-        }
+        // No binding step reads the holder, so there is nothing to rebind.
         notifyPropertyChanged(4);
-        requestRebind();
     }
 
     public void setColor(TeamColor color) {
-        mColor = color;
+        boolean shadeChanged;
         synchronized (this) {
-            mDirtyFlags |= 4;
+            // Compare shades, not teams: null and RED look the same.
+            shadeChanged = nameColorOf(color) != nameColorOf(mColor);
+            mColor = color;
+            if (shadeChanged) {
+                mDirtyFlags |= 4;
+            }
         }
         notifyPropertyChanged(2);
-        requestRebind();
+        if (shadeChanged) {
+            requestRebind();
+        }
     }
 
     @Override
@@ -86,6 +97,14 @@
         }
     }
 
+    /**
+     * Text colour of the name for a team. Only BLUE gets the first shade. RED and a null colour
+     * both fall to the second.
+     */
+    private static int nameColorOf(TeamColor color) {
+        return color == TeamColor.BLUE ? BLUE_NAME_COLOR : OTHER_NAME_COLOR;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -98,11 +117,10 @@
             GamePlayer player = mPlayer;
             TextViewBindingAdapter.setText(nameView, player != null ? player.name : null);
         }
-        // Mask 12 is the colour bit 4 plus the full-rebind bit 8. The holder bit 2 matches neither
-        // mask, so setHolder alone changes nothing on screen.
+        // Mask 12 is the colour bit 4 plus the full-rebind bit 8. Bit 4 is set only when the shade
+        // changes, so a reused row that keeps its shade skips this step.
         if ((dirtyFlags & 12) != 0) {
-            // Only BLUE gets the first shade. RED and a null colour both fall to the second.
-            nameView.setTextColor(mColor == TeamColor.BLUE ? Color.parseColor("#1565C0") : Color.parseColor("#C62828"));
+            nameView.setTextColor(nameColorOf(mColor));
         }
     }
 }
